When a booking is already on screen, any failed request, whether a refresh or a cancel, switches the whole screen to the error state and the loaded details disappear. The details already shown should stay visible after a failure. The error state should appear only when nothing has been loaded yet.

Every failure path ends in onResponseFailed, which always calls view.setStateError(). submitBookingDetailsResults sends there for a null response or any code other than ErrorCode.TASK_FINISHED, and submitCancelBookingResult sends there for any non-TASK_FINISHED code. So a user looking at a booking who pulls to refresh or tries to cancel loses the whole list when the request fails. For a cancel, the booking has not even changed.

The presenter already treats "rows on screen" as a meaningful state. setLoadingState uses view.getItemCount() to choose between the full loading state and a plain indicator. The same test fits failures. With no rows, the error state is still the right thing to show. With rows, the list should stay and only the indicator should be cleared. I put the check in onResponseFailed rather than in each caller, because both the details and the cancel results go through it, and one rule there covers both. I could remember the last good BookingResponse and rebuild the list from it, but that is more state and it does nothing that leaving the current rows alone does not already do.

In the cancel path the progress message has already been hidden by the time onResponseFailed runs, and in the details path hideLoading has already run. Calling hideLoading again in the rows-present branch is harmless, and it keeps the method correct if a caller ever stops clearing the indicator first. The errorCode parameter stays unused, as it is today. The javadoc on submitBookingDetailsResults says every other combination shows the error state, and the cancel-result comment only describes success. Both need rewording so they match the new rule.

Take a screen listing header and data rows, so getItemCount() is 2, and a refresh that comes back with a code other than TASK_FINISHED. Today that gives setStateError and the rows vanish. Afterwards the rows stay and only hideLoading is called. On a first load with getItemCount() of 0, a failure still gives setStateError in both versions. A test should pin both branches, for the details result and for the cancel result.

@@ -142,14 +142,22 @@
 		view.setStateError();
 	}
 
+	/**
+	 * A failure only replaces the screen with the error state when no rows are shown yet. If a
+	 * booking is already listed, it stays visible and only the loading indicator is cleared, so a
+	 * failed refresh or cancel does not throw away details the user is looking at.
+	 */
 	private void onResponseFailed(int errorCode) {
-		view.setStateError();
+		if (view.getItemCount() == 0)
+			view.setStateError();
+		else
+			view.hideLoading();
 	}
 
 	/**
 	 * Loading is hidden before branching so that both outcomes clear the indicator. Success
-	 * requires a non-null response and the TASK_FINISHED code, and every other combination shows
-	 * the error state.
+	 * requires a non-null response and the TASK_FINISHED code. Every other combination goes to
+	 * onResponseFailed, which shows the error state only when no rows are listed yet.
 	 */
 	public void submitBookingDetailsResults(@NonNull ResultContainer container) {
 		view.hideLoading();
@@ -197,7 +205,9 @@
 	}
 
 	/**
-	 * On success, the details are reloaded so the screen reflects the cancelled booking.
+	 * On success, the details are reloaded so the screen reflects the cancelled booking. On
+	 * failure, rows already on screen stay as they are, and the error state appears only when
+	 * nothing is listed.
 	 */
 	public void submitCancelBookingResult(ResultContainer container) {
 		view.hideProgressMessage();
